fromBundle hides wrongly typed arguments. An Int stored as tableId becomes a null table, an epoch that is not a Long becomes 0, and a non-Boolean shouldShowItemCode becomes false, so the menu search screen opens on wrong data. A wrongly typed orderType or menu item fails with a ClassCastException that does not name the argument.

Any value of the wrong type should raise an IllegalArgumentException that gives the argument, the expected type and the type found. A null epoch or a null menu item should be rejected with the same exception type. Correct bundles, a null tableId and a missing or null shouldShowItemCode must behave as they do today.

fromBundle checks that each required key exists and that most values are non-null, but it never checks that a value has the type the argument needs. It leaves that to the Bundle getters, and those are lenient. When a key holds another type, getString returns null, getLong returns 0 and getBoolean returns false. The platform only writes a warning to the log.

The worst case is tableId, because null is a legal value there. If a caller stores the Int 12 under that key, containsKey is true, getString gives null, and the args say that there is no table. Nothing downstream can tell this apart from a caller who passed null on purpose. With a type check, the same bundle fails with the message: Argument "tableId" must be of type String but was java.lang.Integer. The String "12" still gives "12", and a stored null still gives null.

The epoch argument has the same problem with a different disguise. An Int 1700000000 stored under that key becomes 0L, and the existing comment even says so. A 0 produced this way looks exactly like a 0 that somebody stored. I want it to throw and to name Long and java.lang.Integer. I do not want to widen an Int to a Long silently, because a caller who puts an Int there has made a mistake that is better found at once.

A null under epoch also becomes 0 today, since getLong falls back to its default. The property is a non-null Long, and the other non-null arguments already refuse null with a fixed sentence. I therefore use that same sentence for epoch. This is a visible change, but it brings epoch in line with the rule that the header comment already states for non-null values.

For restaurantId and cartRestaurantId, a wrong type already ends in an IllegalArgumentException, but the text is misleading. getString turns the foreign value into null, and the elvis branch then says that a null value was passed. A developer reading that would look for a missing id when the real fault is, for example, an Int id. The exception type stays the same, and only the message for a wrong type changes. A real null keeps its present text.

The two object arguments fail loudly, but with the wrong exception. The cast on orderType throws a ClassCastException, which names two classes but not the key. The cast inside the map over menuItemData does the same for a foreign element, and for a null element it throws a NullPointerException. Both should become an IllegalArgumentException, so that every bad bundle fails in one way.

The common cause is that each read goes through a getter that either coerces or casts. I could put an is-check in front of each getter, but that would mean seven copies of the same test and message. One private reader is simpler: it takes the raw value with bundle.get, returns null for a missing key or a stored null, and throws when the value is not of the requested type. The orderType line already uses bundle.get, so this introduces no new way of reading a Bundle.

The reader has to know the type at run time, so I make it an inline function with a reified type parameter. Then value as? T is a real check, and T::class.simpleName supplies the expected name for the message. I keep the existing containsKey branches for the required arguments, because their text for a missing key is already clear. The new reader answers only the question of type.

The menuItemData array needs care. After a trip through a Parcel, the Bundle holds a plain Parcelable array and not an array of MenuItemWithAddons. Asking the reader for an array of MenuItemWithAddons would therefore reject bundles that are perfectly good. I ask for an array of Parcelable instead, which accepts both forms, and then check each element. An array of strings is not a Parcelable array, so it is still refused, even when it is empty.

For a bad element, the message should say which one it is. With a valid item at index 0 and a foreign Parcelable at index 1, today's code gives a ClassCastException without a position. The new code names menuItemData[1], the class MenuItemWithAddons and the class that was found. A null element gets the same message with the word null as the type found. An empty Parcelable array stays valid and gives an empty result.

shouldShowItemCode is the only optional argument, and it must stay optional. The reader returns null both for a missing key and for a stored null, so falling back to false covers both, exactly as today. That makes the separate containsKey branch for this argument unnecessary. A stored true still gives true. Only a value such as the String "true" changes: it gives false today and will throw.

The screen obtains its args through navArgs<MenuSearchFragmentArgs>(), and that line needs no change, because the signature of fromBundle and the constructor call stay as they are. The delegate probably calls fromBundle by reflection, so the exception may reach the crash log as the cause of another one. The message with the argument name is still there, and that is what the reader of the log needs. Whether any code catches the ClassCastException deliberately still has to be checked, but I think it is unlikely.

The risk is that some caller passes a wrong type today and gets away with it. Such a screen would now fail where it used to open with a null table or an epoch of 0. I accept that, because the screen is working on wrong data in those cases. The comments that describe the old leniency, on the array, on epoch and on the optional flag, must be rewritten together with the code, and the header should mention the wrong-type rule.

Tests should first build a correct bundle and check every property, both directly and after writing the bundle to a Parcel and reading it back. They should then replace one value at a time with a wrong type and assert the IllegalArgumentException and the argument name in its message. Separate cases belong to a null tableId, a null epoch, a null menu item, and a missing and a null shouldShowItemCode. A foreign element at index 1 is worth its own case, since it pins the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu search screen's navigation arguments and rebuilds them from a Bundle. fromBundle
- * reads each key in turn. It throws IllegalArgumentException when a required key is missing or a
- * non-null value is null, and only shouldShowItemCode falls back to a default, false. equals and
+ * reads each key in turn. It throws IllegalArgumentException when a required key is missing, a
+ * non-null value is null or a value has the wrong type, and only shouldShowItemCode falls back to
+ * a default, false, when its key is missing or holds null. equals and
  * hashCode are overridden because the data class defaults would compare the Array by reference.
  * Both use the array's content, so two args with equal item arrays compare equal and hash alike.
  */
@@ -57,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the args from [bundle]. A value is never coerced to the type of its argument: a
+         * value of another type throws an IllegalArgumentException that names the argument, the
+         * expected type and the type found.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MenuSearchFragmentArgs {
             // Without the app class loader, the Bundle could not create MenuItemWithAddons
@@ -64,11 +70,13 @@
             bundle.classLoader = MenuSearchFragmentArgs::class.java.classLoader
             val __menuItemData: Array<MenuItemWithAddons>
             if (bundle.containsKey("menuItemData")) {
-                // getParcelableArray yields Parcelable elements, so each one is cast; a foreign
-                // element throws ClassCastException, and a null array throws the
-                // IllegalArgumentException.
-                __menuItemData = bundle.getParcelableArray("menuItemData")?.map {
-                    it as MenuItemWithAddons
+                // An unparceled array is a plain Parcelable array, so the type of each element is
+                // checked on its own. A foreign or null element throws an
+                // IllegalArgumentException that gives its index, and a null array throws the one
+                // below.
+                __menuItemData = readArgument<Array<out Parcelable?>>(bundle, "menuItemData")?.mapIndexed { index, item ->
+                    item as? MenuItemWithAddons
+                            ?: throw wrongType("menuItemData[$index]", MenuItemWithAddons::class.simpleName, item)
                 }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"menuItemData\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"menuItemData\" is missing and does not have an android:defaultValue")
@@ -80,8 +88,9 @@
                 // the key is present.
                 if (Parcelable::class.java.isAssignableFrom(OrderType::class.java) ||
                         Serializable::class.java.isAssignableFrom(OrderType::class.java)) {
-                    // A stored null is rejected by the elvis throw.
-                    __orderType = bundle.get("orderType") as OrderType? ?: throw IllegalArgumentException("Argument \"orderType\" is marked as non-null but was passed a null value.")
+                    // A value of another type is rejected by readArgument, and a stored null by the
+                    // elvis throw.
+                    __orderType = readArgument<OrderType>(bundle, "orderType") ?: throw IllegalArgumentException("Argument \"orderType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(OrderType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -91,40 +100,55 @@
             val __tableId : String?
             if (bundle.containsKey("tableId")) {
                 // The key must exist, but its value may be null, so a key mapped to null is
-                // accepted.
-                __tableId = bundle.getString("tableId")
+                // accepted. A value that is not a String throws, so that it cannot pass for a null
+                // tableId.
+                __tableId = readArgument<String>(bundle, "tableId")
             } else {
                 throw IllegalArgumentException("Required argument \"tableId\" is missing and does not have an android:defaultValue")
             }
             val __restaurantId : String
             if (bundle.containsKey("restaurantId")) {
-                __restaurantId = bundle.getString("restaurantId") ?: throw IllegalArgumentException("Argument \"restaurantId\" is marked as non-null but was passed a null value.")
+                __restaurantId = readArgument<String>(bundle, "restaurantId") ?: throw IllegalArgumentException("Argument \"restaurantId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"restaurantId\" is missing and does not have an android:defaultValue")
             }
             val __cartRestaurantId : String
             if (bundle.containsKey("cartRestaurantId")) {
-                __cartRestaurantId = bundle.getString("cartRestaurantId") ?: throw IllegalArgumentException("Argument \"cartRestaurantId\" is marked as non-null but was passed a null value.")
+                __cartRestaurantId = readArgument<String>(bundle, "cartRestaurantId") ?: throw IllegalArgumentException("Argument \"cartRestaurantId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"cartRestaurantId\" is missing and does not have an android:defaultValue")
             }
             val __epoch : Long
             if (bundle.containsKey("epoch")) {
-                // If the key holds something other than a Long, getLong returns 0 rather than
-                // throwing.
-                __epoch = bundle.getLong("epoch")
+                // getLong would return 0 for a null or a value of another type, and that 0 could
+                // not be told apart from a stored one, so both cases throw.
+                __epoch = readArgument<Long>(bundle, "epoch") ?: throw IllegalArgumentException("Argument \"epoch\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"epoch\" is missing and does not have an android:defaultValue")
             }
-            val __shouldShowItemCode: Boolean
-            if (bundle.containsKey("shouldShowItemCode")) {
-                // This is the only optional argument: a missing key gives false instead of an
-                // exception.
-                __shouldShowItemCode = bundle.getBoolean("shouldShowItemCode")
-            } else {
-                __shouldShowItemCode = false
-            }
+            // This is the only optional argument: a missing key or a stored null gives false instead
+            // of an exception, but a value of another type still throws.
+            val __shouldShowItemCode: Boolean = readArgument<Boolean>(bundle, "shouldShowItemCode") ?: false
             return MenuSearchFragmentArgs(__menuItemData, __orderType, __tableId, __restaurantId, __cartRestaurantId, __epoch, __shouldShowItemCode)
+        }
+
+        /**
+         * Returns the value stored under [key], or null when the key is missing or holds null. The
+         * typed Bundle getters return null, 0 or false for a value of another type; this throws an
+         * IllegalArgumentException instead.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T ?: throw wrongType(key, T::class.simpleName, value)
+        }
+
+        /**
+         * Builds the exception for a value that is not of the expected type. A null value, which
+         * only an array element can have here, is reported as null.
+         */
+        private fun wrongType(name: String, expected: String?, value: Any?): IllegalArgumentException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but was $found.")
         }
     }
 }
